Variants 2 and 3 of this recompose task each have a constructor that fixes the variant and takes typed arguments. Variants 0 (the tab row) and 1 (the rule entry with a block) do not. Callers must use the general constructor with two untyped slots and a bare variant number, so a wrong argument or number fails only on recomposition. Variants 0 and 1 should get the same compile-checked construction.

Today the class has three constructors. One takes a UiState and a UsageViewModel and fixes variant 2. One takes two flags, a String and a Modifier and fixes variant 3. The general one takes an Object, two booleans, another Object, the changed mask and an int variant. Its own comment admits the weakness: "A mismatch fails only when invoked." When invoke runs, case 0 casts second to ActionReference and first to IdeaTab. Case 1 casts second to CapturedValueClick and first to the executor block type. So a caller who swaps the slots or passes 1 where 0 was meant compiles cleanly and then throws a ClassCastException inside a recomposition, far from the mistake.

The program builds variant 0 from the idea screen as new StateTask(selectedTab, planEmpty, runsEmpty, onSelect, changed, 0). It builds variant 1 from the rule screens with the same shape and a trailing 1. The fix that matches this class is two more typed constructors, one per variant. The variant 0 constructor takes an IdeaTab, the two flags, an ActionReference and the mask, and fixes variant 0. The variant 1 constructor takes the executor block, the two flags, a CapturedValueClick and the mask, and fixes variant 1. The parameter order follows the general constructor and the order tabRow and RuleEntry use, so moving a call site over only means dropping the trailing number. I considered checking types with instanceof inside the general constructor. That would throw at construction rather than at invoke, but still at run time. It would also reject combinations that the general constructor accepts today and that other callers may pass. Typed overloads catch the mistake at compile time and leave the general path exactly as it is.

Overload resolution needs checking. The new constructors take five arguments, so they cannot clash with the six-argument general one. Among the five-argument constructors the first parameters are UiState, IdeaTab, the executor block type and boolean, so the existing variant 2 call still resolves to the variant 2 constructor. A call with two literal nulls in the object slots would become ambiguous, but nobody writes that. IdeaTab and ActionReference are already used in this package without imports, and the other two types are already imported, so no import changes.

Nothing in invoke changes. For new StateTask(tab, true, false, select, 0), variant becomes 0, first holds tab, second holds select, and invoke calls tabRow(tab, true, false, select, composer, updateChangedFlags(1)). That is the same call the general constructor with a trailing 0 produces today. If someone passes a UiState and a UsageViewModel with variant 0 through the general constructor, it still compiles and still fails at the ActionReference cast. Passing a UiState to the new variant 0 constructor does not compile.

The general constructor's comment has to say that the typed constructors exist and are the compile-checked route. A test should build each variant through its typed constructor and assert the stored variant, first and second. It should also confirm that the existing call shapes still pick the same constructor as before.

@@ -36,6 +36,20 @@
     public final int changed;
 
     /**
+     * Fixes variant 0: first holds the selected IdeaTab and second the action tabRow calls when a
+     * tab is chosen.
+     */
+    public StateTask(IdeaTab tab, boolean firstFlag, boolean secondFlag, ActionReference selectAction, int changed) {
+        super(2);
+        this.variant = 0;
+        this.first = tab;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.second = selectAction;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes variant 2: first holds the quota UiState and second the UsageViewModel.
      */
     public StateTask(UiState state, UsageViewModel viewModel, boolean firstFlag, boolean secondFlag, int changed) {
@@ -51,7 +65,8 @@
     /**
      * General constructor for variants 0 and 1. For variant 0, first holds an IdeaTab and second a
      * SelectAction. For variant 1, first holds a ClaudeFleetExecutorBlock and second a
-     * CapturedValueClick. A mismatch fails only when invoked.
+     * CapturedValueClick. A mismatch fails only when invoked; the typed constructors for variants 0
+     * and 1 reject it at compile time instead.
      */
     public StateTask(Object first, boolean firstFlag, boolean secondFlag, Object second, int changed, int variant) {
         super(2);
@@ -60,6 +75,20 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 1: first holds the ClaudeFleetExecutorBlock and second the CapturedValueClick
+     * that RuleEntry receives after the two flags.
+     */
+    public StateTask(ClaudeFleetExecutorBlock block, boolean firstFlag, boolean secondFlag, CapturedValueClick focusTarget, int changed) {
+        super(2);
+        this.variant = 1;
+        this.first = block;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.second = focusTarget;
         this.changed = changed;
     }
 
